Avatar changes on the settings screen can report the wrong outcome. If someone picks a second picture while the first is still uploading, both uploads report, and when the first finishes last its URL arrives last, so the older picture can end up as the avatar. An upload that completes without an item reports nothing at all and leaves the screen waiting. Only the most recent pick's upload should report, an upload without an item should count as a failed upload, and a failed save of an earlier pick should no longer raise its error. Successful saves should still be reported.

The presenter starts an upload in uploadImageView and hands the service a listener that forwards whatever comes back. Apart from a null item, the only thing that listener checks before calling uploadImageSuccess or uploadImageFailure is that mView is set. Nothing ties a result to the pick that caused it, so two uploads in flight at once are indistinguishable when they finish. The order in which the view hears about them is the order in which the network completes them, not the order in which the user chose the pictures.

That matters because the upload is only half of an avatar change. SettingActivity also calls modStaffAvater with a URL, most probably the one it has just received from the upload. Each reported URL therefore probably leads to a save, and the last one reported wins. A large first picture followed by a small second one is enough to turn the order round.

Take picture A, picked first, and picture B, picked while A is uploading. B finishes first and A second. Under the present lines the view gets uploadImageSuccess with B's URL and then uploadImageSuccess with A's URL, so A is probably saved over B. Under the new lines A is pick 1 and B is pick 2. B's result carries 2, which matches the latest pick, and is passed on. A's result carries 1, does not match, and is dropped. The view sees B's URL only.

The second fault sits in the same listener. When uploadSuccess is given a null item the method returns at once, and the comment above it admits that the view then gets neither success nor failure and any loading state stays as it was. For a single pick with a null item, the present lines call nothing on the view, while the new lines call uploadImageFailure once. I treat it as part of the same problem, because once older picks go quiet the latest one is the only one left to speak, and it must not be silent too.

To tell picks apart I keep a counter in the presenter, raise it at the start of uploadImageView, and let the listener capture the value. I raise it before calling the service, so a service that answers straight away is still compared with the right number. An int is enough: the only question ever asked is whether the captured number equals the current one. I assume the listener methods run on the main thread, since they touch the view directly today; that is probably so, and worth confirming.

The obvious alternatives are weaker. Cancelling the first upload would need something from the upload service that nothing here uses, and it would still leave a gap for a result already on its way. Refusing a second pick while the first is running would keep the picture the user has just decided against. Comparing path lists would fail when the same picture is picked twice. A number per pick needs nothing from the service and leaves every public signature alone.

The save needs a smaller adjustment. modFailure passes the service's message to modStaffAvaterFailure, and the view shows it in an alert. If A's save fails after B has been picked, that alert is about a picture the user has already replaced, and it can appear while B is still going through. So modStaffAvater notes the latest pick when it starts, and a failure is forwarded only if that pick is still the latest. When no other picture has been picked, the message still reaches the view unchanged.

I deliberately do not silence a late modSuccess in the same way. If A's save succeeds and B's upload then fails, A really is the stored avatar, and hiding that would leave the screen out of step with the server. A late failure has no such consequence, because it changed nothing. There is one limit: if two saves are in flight together, their order on the server is not controlled here. Since B's save can only follow B's upload, that overlap should be rare, and I leave it alone.

Dropping a result must not strand the view, and it does not. A result is dropped only when a later upload has been started, and that upload now reports success or failure whatever item it brings, provided the service answers and a view is attached. What remains to be checked is that the view uses one loading indicator for all uploads rather than one per call; a single indicator is the likely design.

Tests should use fake services that hold their listeners. They should pin down that two uploads finishing in reverse order give only the second URL, that an older upload's failure stays quiet, and that a null item on the latest pick gives exactly one uploadImageFailure. For the save, a failure after a new pick should be silent, a failure without one should carry the same message, and a success after a new pick should still arrive. The comments that describe the early return and the unconditional alert have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * saves the avatar and WeWork config, and a staff info service that refreshes, queries and
  * unbinds. Each public method starts one asynchronous request and passes its outcome to one
  * success or failure method on the view. mView is checked before every call, so a result that
- * arrives when no view is attached is dropped. Apart from the upload URL and the avatar error
- * message, callbacks pass only success or failure.
+ * arrives when no view is attached is dropped. Picking another avatar replaces the pick before
+ * it: from then on the earlier upload reports nothing, and a failed save of it is dropped too.
+ * Apart from the upload URL and the avatar error message, callbacks pass only success or failure.
  */
 package com.melnono.oa.ui.home.me.setting;
 
@@ -28,6 +29,12 @@
     private ModStaffAvaterService modStaffAvaterService;
     private StaffInfoService staffInfoService;
 
+    /**
+     * Number of the most recent avatar pick, raised by each upload. A callback compares it with
+     * the number it started with to find out whether its picture has been replaced meanwhile.
+     */
+    private int latestAvaterPick;
+
 
     /**
      * All three services are created once for each presenter; the upload service gets the
@@ -47,15 +54,18 @@
     @Override
     public void uploadImageView(List<String> pathImage) {
 
-        // A null upload item returns early, so the view gets neither success nor failure and any
-        // loading state stays as it was.
+        // Only the latest pick reports to the view. The view goes on to save the URL it is given,
+        // so an older upload that finishes late would replace the newer avatar. An upload that
+        // brings no item leaves nothing to save and counts as a failure.
+        final int pick = ++latestAvaterPick;
         imgUploadService.uploadImage(pathImage, new IImageUploadService() {
             @Override
             public void uploadSuccess(UploadImageResponse.UploadImageItem uploadImageItem) {
                 if (uploadImageItem == null) {
+                    reportUploadFailure(pick);
                     return;
                 }
-                if (mView != null) {
+                if (mView != null && isLatestAvaterPick(pick)) {
                     mView.uploadImageSuccess(uploadImageItem.url);
                 }
 
@@ -63,19 +73,31 @@
 
             @Override
             public void uploadFailure() {
-
-                if (mView != null) {
-                    mView.uploadImageFailure();
-                }
-            }
-        });
+                reportUploadFailure(pick);
+            }
+        });
+    }
+
+    /**
+     * False as soon as another avatar has been picked after the given one.
+     */
+    private boolean isLatestAvaterPick(int pick) {
+        return pick == latestAvaterPick;
+    }
+
+    private void reportUploadFailure(int pick) {
+        if (mView != null && isLatestAvaterPick(pick)) {
+            mView.uploadImageFailure();
+        }
     }
 
     @Override
     public void modStaffAvater(String avaterPath) {
 
         // The error message from the service is passed on unchanged, and the view shows it in an
-        // alert.
+        // alert. It is dropped if another avatar has been picked since, as it concerns a picture
+        // the user has replaced. A success is always reported, because that avatar was stored.
+        final int pick = latestAvaterPick;
         modStaffAvaterService.modAvater(avaterPath, new IModStaffAvaterListener() {
             @Override
             public void modSuccess() {
@@ -86,7 +108,7 @@
 
             @Override
             public void modFailure(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && isLatestAvaterPick(pick)) {
                     mView.modStaffAvaterFailure(errorMsg);
                 }
             }
